The readable output of the experimental features payload always prints every flag, including those the server never sent. When a response carries only a handful of keys, the few real values are buried among lines ending in "null", and it is hard to see at a glance what was actually switched on or off. Let a caller ask `describe()` for only the flags that have a value, with an explicit false still shown because it is a real answer. Anyone who calls `describe()` as they do today must get exactly the same text.

`describe()` builds its text from 27 unconditional `append` calls, one per flag, each writing the name, a separator, the value and a newline. The header comment says that a key missing from the decoded payload leaves its flag null rather than false, so null carries a meaning of its own here: the server said nothing about this flag. The string template turns that null into the literal word "null", and the line is written anyway.

That is fine for a full dump but poor for reading a sparse payload. `ExperimentalFeaturesPayload(darkMode = true)` currently gives 27 lines, of which 26 end in "null" and one reads "darkMode : true". The information the reader wants is one line out of 27, and its position depends on constructor order. `getMobileExperiments()` returns this type as its success value, so how sparse a real payload is depends on what the server chooses to send.

I want the choice to belong to the caller, so `describe()` takes a Boolean parameter, `includeUnset`, which defaults to true. A Kotlin call written as `describe()` compiles as before and takes the default, which keeps every line. Flipping the default would make shorter output the norm, but it would silently change the text for existing callers, and the full listing is still useful for checking which flags the class knows about.

The test for leaving a line out has to be on null, not on truthiness. With `ExperimentalFeaturesPayload(darkMode = true, confetti = false)`, the present code prints both values plus 25 null lines. With `includeUnset = false` the result should be "darkMode : true" followed by "confetti : false", each on its own line. Dropping the false would erase the very distinction that the nullable type exists to keep, because a flag the server turned off would look the same as one it never mentioned.

The condition should live in one place rather than being repeated 27 times. I put a small local function, `appendFlag`, inside the `buildString` block. It takes the name and the value, and it appends the line when `includeUnset` is true or the value is not null. Being local, it captures both the parameter and the builder, so each call needs only two arguments. The format string also then exists once, which removes the risk of one line drifting from the others in spacing or newline.

A cheaper alternative is to leave the `append` calls alone and filter the finished string, discarding each line that ends in " : null". I don't like it, because it renders null to text and then parses that text to recover something the code already knew as a typed value. Iterating over the properties by reflection is another option, but the KDoc describes the explicit listing as the way this method works, and reflection would make constructor order harder to guarantee. Keeping one explicit call per property preserves the order in plain sight.

One edge case is new. When no flag has a value and `includeUnset` is false, nothing is appended and the result is the empty string. The comment near the end of the method says the returned string always ends in a newline, which would no longer hold for that case, so it needs the exception spelled out. I prefer the empty string to a placeholder such as "no flags set", since callers can test for it easily and the method keeps its simple rule of one line per flag.

Other comments need the same care. The header says every flag is rendered, which becomes true only of the default, and the inline example with `darkMode` also describes the default output. Both should say so. The KDoc gains a description of the parameter, including the point that false is kept. Its warning that a new property needs a matching line by hand stays valid, because the listing is still manual.

A test should pin the default first: for a payload with only `darkMode` set, `describe()` still returns all 27 lines in the same order, with "null" for the other 26 and a trailing newline. Next, the same payload with `includeUnset = false` returns exactly "darkMode : true" plus a newline. A third case with `confetti = false` guards against someone later simplifying the null check into a truth check. The last case is an entirely empty payload, which should give the empty string with `includeUnset = false`.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx-serializable data class holds nullable Boolean feature flags, each defaulting to null,
  * so a decoded payload that omits a key leaves that flag null rather than false. describe()
- * renders every flag as a "name : value" line in constructor order for readable output.
+ * renders every flag as a "name : value" line in constructor order for readable output, or only
+ * the non-null flags when includeUnset is false.
  */
 package com.pridetix.geocaching.intro.network.api.settings
 
@@ -41,40 +42,47 @@
     /**
      * describe() spells out one append per property instead of iterating, so any property added to
      * or removed from the constructor needs a matching line edited here by hand.
+     *
+     * @param includeUnset whether flags that are null get a line too. An explicit false is a value
+     * and is always rendered.
      */
     @Suppress("LongMethod")
-    fun describe(): String = buildString {
-        // String templates print unset flags literally, so a payload with only darkMode = true
+    fun describe(includeUnset: Boolean = true): String = buildString {
+        fun appendFlag(name: String, value: Boolean?) {
+            if (includeUnset || value != null) append("$name : $value\n")
+        }
+
+        // By default null is printed literally, so a payload with only darkMode = true
         // renders as "mapDrafts : null", "vectorTrailsMap : null", "darkMode : true" and so on,
         // one per line.
-        append("mapDrafts : $mapDrafts\n")
-        append("vectorTrailsMap : $vectorTrailsMap\n")
-        append("darkMode : $darkMode\n")
-        append("emptyGridFilter : $emptyGridFilter\n")
-        append("addRemoveFavoritePts : $addRemoveFavoritePts\n")
-        append("deleteYourLog : $deleteYourLog\n")
-        append("solutionChecker : $solutionChecker\n")
-        append("upcomingSouvenirs : $upcomingSouvenirs\n")
-        append("favoritePtsOnLogs : $favoritePtsOnLogs\n")
-        append("searchViaClipboard : $searchViaClipboard\n")
-        append("filterTrackables : $filterTrackables\n")
-        append("confetti : $confetti\n")
-        append("latestActivity : $latestActivity\n")
-        append("completedGridCount : $completedGridCount\n")
-        append("omniSearch : $omniSearch\n")
-        append("hideACache : $hideACache\n")
-        append("pastLogsGallery : $pastLogsGallery\n")
-        append("activityFeed : $activityFeed\n")
-        append("collaborativeLists : $collaborativeLists\n")
-        append("pastLogSentiment : $pastLogSentiment\n")
-        append("signatures : $signatures\n")
-        append("cacheLogTranslation : $cacheLogTranslation\n")
-        append("newMessageCenter : $newMessageCenter\n")
-        append("betterEvents : $betterEvents\n")
-        append("editOwnedCache : $editOwnedCache\n")
-        append("homeLocationEditor : $homeLocationEditor\n")
+        appendFlag("mapDrafts", mapDrafts)
+        appendFlag("vectorTrailsMap", vectorTrailsMap)
+        appendFlag("darkMode", darkMode)
+        appendFlag("emptyGridFilter", emptyGridFilter)
+        appendFlag("addRemoveFavoritePts", addRemoveFavoritePts)
+        appendFlag("deleteYourLog", deleteYourLog)
+        appendFlag("solutionChecker", solutionChecker)
+        appendFlag("upcomingSouvenirs", upcomingSouvenirs)
+        appendFlag("favoritePtsOnLogs", favoritePtsOnLogs)
+        appendFlag("searchViaClipboard", searchViaClipboard)
+        appendFlag("filterTrackables", filterTrackables)
+        appendFlag("confetti", confetti)
+        appendFlag("latestActivity", latestActivity)
+        appendFlag("completedGridCount", completedGridCount)
+        appendFlag("omniSearch", omniSearch)
+        appendFlag("hideACache", hideACache)
+        appendFlag("pastLogsGallery", pastLogsGallery)
+        appendFlag("activityFeed", activityFeed)
+        appendFlag("collaborativeLists", collaborativeLists)
+        appendFlag("pastLogSentiment", pastLogSentiment)
+        appendFlag("signatures", signatures)
+        appendFlag("cacheLogTranslation", cacheLogTranslation)
+        appendFlag("newMessageCenter", newMessageCenter)
+        appendFlag("betterEvents", betterEvents)
+        appendFlag("editOwnedCache", editOwnedCache)
+        appendFlag("homeLocationEditor", homeLocationEditor)
         // Every line, this last one included, ends with "\n", so the returned string always ends
-        // in a newline.
-        append("traditionalHiding : $traditionalHiding\n")
+        // in a newline, except that it is empty when includeUnset is false and every flag is null.
+        appendFlag("traditionalHiding", traditionalHiding)
     }
 }
